When a fault information request succeeds, the caller only learns that some data arrived. The response is parsed and the result is thrown away, so the faults themselves never reach whoever asked for them. Let a caller optionally receive the parsed fault information, before the success notification and even when no callback is supplied. Existing callers must see no difference, and failures should still go only to the callback.

The success path has the data in hand and loses it. When `messageData` is not null and a `Callback` is set, the code evaluates `new FaultInfo(bytes)`, assigns it to nothing, and then calls `onSuccess()`, which takes no arguments. A request whose whole purpose is to fetch fault information therefore ends in a bare signal that bytes arrived. If the `Callback` is null, the bytes are not even parsed.

The obvious alternative is to give `onSuccess` a parameter, but `Callback` is imported from the `fault` package and is probably implemented by other commands too, so changing its signature would reach well beyond this class. Keeping the parsed object in a public field on the runnable would avoid that, but the caller would then have to know when it is safe to read, and the response may well arrive on another thread. A small nested interface, `FaultInfoListener`, with one method that takes a `FaultInfo`, keeps delivery tied to the moment the response is handled. It comes in through a three-argument constructor. The two-argument constructor stays and passes null for the new listener, so current construction sites compile and behave as they do now.

Order matters when both listeners are present. I deliver the `FaultInfo` first and call `onSuccess()` second, so a caller that reacts to success already holds the data. The cost is that an exception thrown by the new listener prevents `onSuccess()` from running; that can only affect callers who opt in. The parse happens once, and only when at least one of the two listeners is set, so a runnable with neither still skips it. The new listener has no failure method: failures already have a route through `Callback`, and a second one would only duplicate it. A response with null data still notifies nobody, because the `bytes != null` check encloses all of this.

Take an accepted response whose `messageData` is the two bytes 1 and 2. Today, with a `Callback` set, a `FaultInfo` is built from them and dropped, and the caller gets `onSuccess()` alone. With the new listener also set, it receives that `FaultInfo` and `onSuccess()` follows. With a null `Callback` and only the new listener, today's condition would skip everything, whereas the new one parses the bytes and delivers the object.

Two comments need to follow: the header says outcomes go only to the `Callback`, and the field comment says a null listener drops every notification, which now holds only for success and failure. A test should pin the order of the two calls, delivery with a null `Callback`, silence from both listeners on null data, and an unchanged single `onSuccess()` through the two-argument constructor. It should also check that an error code leaves the new listener uncalled. What `FaultInfo` exposes to its readers still has to be checked, but handing over the object is useful whatever its accessors look like.

@@ -2,7 +2,7 @@
  * Requests fault information: run builds the native get-fault-info command and queues it with a
  * fixed attempts value of 2. The response listener treats a nonzero error code from sequenceSign
  * as failure and a zero code with data as success. Transport errors also report failure. Outcomes
- * go only to the optional Callback.
+ * go only to the optional Callback; the parsed fault data goes to the optional FaultInfoListener.
  */
 package app.command;
 
@@ -23,14 +23,31 @@
 public final class GetFaultInfoRunnable implements Runnable {
     public final int attempts;
     /**
-     * May be null; each use checks it first, so a null listener drops every outcome notification.
+     * May be null; each use checks it first, so a null listener drops every success and failure
+     * notification.
      */
     public final Callback listener;
     public final CommandCenter host;
+    /**
+     * May be null; works independently of the Callback and is never told about failures.
+     */
+    public final FaultInfoListener faultInfoListener;
+
+    /**
+     * Receives the fault information parsed from a successful response.
+     */
+    public interface FaultInfoListener {
+        void onFaultInfo(FaultInfo faultInfo);
+    }
 
     public GetFaultInfoRunnable(CommandCenter commandCenter, Callback callback) {
+        this(commandCenter, callback, null);
+    }
+
+    public GetFaultInfoRunnable(CommandCenter commandCenter, Callback callback, FaultInfoListener faultInfoListener) {
         this.host = commandCenter;
         this.listener = callback;
+        this.faultInfoListener = faultInfoListener;
         // Fixed at 2 for every instance and passed to queueWithPriority.
         this.attempts = 2;
     }
@@ -56,11 +73,18 @@
                 // A zero error code with null data calls neither onSuccess nor onFailure.
                 if (bytes != null) {
                     Callback callback2 = GetFaultInfoRunnable.this.listener;
-                    if (callback2 != null) {
-                        new FaultInfo(bytes);
+                    FaultInfoListener infoListener = GetFaultInfoRunnable.this.faultInfoListener;
+                    if (callback2 != null || infoListener != null) {
+                        FaultInfo faultInfo = new FaultInfo(bytes);
+                        // The parsed data goes out first, so it is in hand when onSuccess runs.
+                        if (infoListener != null) {
+                            infoListener.onFaultInfo(faultInfo);
+                        }
                         // onSuccess carries no data, so the callback learns only that bytes
                         // arrived.
-                        callback2.onSuccess();
+                        if (callback2 != null) {
+                            callback2.onSuccess();
+                        }
                     }
                 }
             }
